PatternTypeSelectedListener is harder to read than its job warrants. Every view access spells out the same long cached lookup, and the start button is looked up a second time and force-unwrapped although it is already in hand. Please simplify the listener so that each lookup is short and the start button is fetched once. Choosing a pattern must still update the image and title, and resend the motor value under the same conditions as today.

invoke repeats views.findViewByIdCached(views, id, SomeView::class.java) for iv_pattern, tv_pattern, motor_view and start_button. Only the id and the view class differ between those calls; the receiver and the owner argument are always views. That noise hides what the listener does: set an image, set a title, and possibly resend the motor value. The start button is the worst case, because also already supplies a non-null TextView, yet the body ignores it, looks up the same id again and applies !!.

I want one small private helper that takes the id and returns the typed view or null. An inline function with a reified type parameter fits well, since the class token can then come from the type argument and a call reads as findView<ImageView>(R.id.iv_pattern). The helper still goes through findViewByIdCached with the same owner, so the cached lookup stays in use. Calling the fragment's own view lookup directly would also be short, but it would bypass that cache and change where the views come from. The bound on the type parameter is View, which needs one import.

With the lookups shortened, the apply blocks around the image and the title have little left to do. A safe call to setImageResource and a safe assignment to text say the same thing. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so a missing tv_pattern still means that neither getPatternTitleResByPatternType nor getString runs, exactly as when the apply block is skipped. The two Luna4SettingsDataParseUtils instances stay as they are: sharing one would create it even when both views are absent, and that is a separate matter from the view lookups.

In the motor branch I keep the order of the lookups: the motor view's currentValue first, then the start button, and only then startOrStopDevice. Returning early when the start button is null matches the present also block, which does not run in that case, and nothing follows the block that the return could skip. If the motor view's value is 5 and the button exists, the present code calls startOrStopDevice(5) and sets the text from R.string.stop_button, and the new code does the same. If the value is 5 but the button is absent, neither version calls startOrStopDevice.

There is one narrow difference. Today the second lookup happens after startOrStopDevice, so if that call somehow caused the lookup to return null, the !! would throw. Holding on to the view that was already found removes that possibility and writes the text to that same view. In ordinary use the cached lookup probably returns the same instance both times, so the user sees no change. Callers are unaffected, because the constructor and the function type stay the same and setConfirmCallback(PatternTypeSelectedListener(this)) compiles as before.

A test should pin down the branches rather than the helper. With all views present and the motor on, it should check the image, the title, the value passed to startOrStopDevice and the stop text on the button. With the motor view or the start button missing, it should check that startOrStopDevice is never called while the image and title still change. A case with tv_pattern missing should confirm that the image is still updated and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.luna.massage
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorrefen.foreoasianapp.commonresourcelib.R
@@ -22,32 +23,27 @@
     private val views: AndroidExtensionsBase
         get() = fragment as AndroidExtensionsBase
 
+    // Looks up a view of the fragment through the kace cache, or returns null if it is missing
+    private inline fun <reified T : View> findView(id: Int): T? =
+        views.findViewByIdCached(views, id, T::class.java)
+
     override fun invoke(patternType: String) {
         fragment.mViewModelGlobal.currentPatternString = patternType
-        views.findViewByIdCached(views, R.id.iv_pattern, ImageView::class.java)?.apply {
-            this.setImageResource(
-                Luna4SettingsDataParseUtils().getPatternImageResByPatternType(patternType)
-            )
-        }
-        views.findViewByIdCached(views, R.id.tv_pattern, TextView::class.java)?.apply {
-            val patternDesc = fragment.getString(
-                Luna4SettingsDataParseUtils().getPatternTitleResByPatternType(
-                    patternType,
-                    fragment.device
-                )
-            )
-            this.text = patternDesc
-        }
+        findView<ImageView>(R.id.iv_pattern)?.setImageResource(
+            Luna4SettingsDataParseUtils().getPatternImageResByPatternType(patternType)
+        )
+        findView<TextView>(R.id.tv_pattern)?.text = fragment.getString(
+            Luna4SettingsDataParseUtils().getPatternTitleResByPatternType(patternType, fragment.device)
+        )
         // The command is resent only when both checks pass. The image and title have already
         // changed by this point. If the motor view is missing, the call returns without touching
         // the device.
         if (fragment.mViewModelGlobal.isReadyOrGettingReady() && fragment.mViewModelGlobal.isStartMotor().value == true) {
-            val buttonPosition = views.findViewByIdCached(views, R.id.motor_view, BigMinusValuePlusView::class.java)?.currentValue ?: return
-            views.findViewByIdCached(views, R.id.start_button, TextView::class.java)?.also {
-                // The current motor view value is sent, and the button then reads stop.
-                fragment.mViewModelGlobal.startOrStopDevice(buttonPosition)
-                views.findViewByIdCached(views, R.id.start_button, TextView::class.java)!!.text = fragment.getString(R.string.stop_button)
-            }
+            val buttonPosition = findView<BigMinusValuePlusView>(R.id.motor_view)?.currentValue ?: return
+            val startButton = findView<TextView>(R.id.start_button) ?: return
+            // The current motor view value is sent, and the button then reads stop.
+            fragment.mViewModelGlobal.startOrStopDevice(buttonPosition)
+            startButton.text = fragment.getString(R.string.stop_button)
         }
     }
 }
